In the head-to-head fixtures list, tapping the name of a side that has no team id opens the wrong thing: the listener receives the current team's id, or -1 when there is none. The user taps an opponent and is sent to another team. A name without a team id should not respond to taps at all, including in recycled rows. Names with an id must keep working.

Both click listeners end in the same expression, `teamId ?: TeamPanelController.currentTeamId ?: -1`. It guarantees an `Int` for `onTemClick`, but it does so by substituting an id that has nothing to do with the name that was tapped. `onTemClick` receives only that number, so the receiver cannot tell a real tap on the current team from a tap on a side whose id is missing. The fallback to -1 is no better, because it reports a click on a team that the fixture never named.

Take a fixture whose home `teamId` is 12 and whose away `teamId` is null, while `currentTeamId` is 12. Today a tap on the away name calls `onTemClick(12)`, which is the home side. If `currentTeamId` is null instead, the same tap calls `onTemClick(-1)`. With the new behaviour the away name makes no call in either situation, and a tap on the home name still calls `onTemClick(12)`.

The adapter is the right place to decide this, because it is the last point where the missing id is still known. Filtering -1 in the listener would not help when `currentTeamId` is set, since that value looks perfectly valid. Returning early inside the click lambda would stop the wrong call, but the name would still be clickable and would consume the touch for nothing. I prefer to attach a listener only when there is an id. Both sides need the same rule, so I put it in one private helper, `bindTeamClick`, which takes the name view and the nullable id.

Recycling is the case that needs care. A holder that showed a team with an id keeps its old listener unless binding replaces it, so the branch for a null id has to clear the listener explicitly. Clearing it is not enough, because `setOnClickListener` makes the view clickable even when it is passed null. For that reason `isClickable` is set to false afterwards, and that order matters. When the holder is later bound to a team with an id, setting a real listener makes the name clickable again. One small difference is that the id is now read when the row is bound rather than when it is tapped, so an item changed in place needs a rebind before its new id takes effect. The name text is already set at bind time, so the two now agree.

`HTHTeamsFixtures` builds the adapter with an activity, the fixtures list and its listener, and none of that has to change. The `TeamPanelController` import loses its purpose here and goes, and the class comment should say that only names with a team id are tap targets. A test should bind one holder to a side with an id, then to a side without one, and check that the second tap makes no call and that `isClickable` is false. Binding it to a side with an id once more should deliver exactly that id.

@@ -1,8 +1,9 @@
 /*
  * Shows head-to-head league fixtures in a RecyclerView, one row per HeadToHeadLeagueFixture, with
  * each side's team name and gameweek points. onBindViewHolder hides both cup icons, then reveals
- * the winner's cup once a fixture is finished. It also makes each team name a tap target that
- * hands a team id to OnTeamClickListener. A null list gives zero rows.
+ * the winner's cup once a fixture is finished. It also makes each team name that has a team id a
+ * tap target that hands that id to OnTeamClickListener; a name without an id ignores taps. A null
+ * list gives zero rows.
  */
 package com.talredex.Adapters
 
@@ -17,7 +18,6 @@
 
 import com.talredex.Data.Payloads.HeadToHeadLeagueFixture
 import com.talredex.Listeners.OnTeamClickListener
-import com.talredex.fer2etak.MyTeamPanel.Controller.TeamPanelController
 import com.talredex.fer2etak.R
 
 import java.util.ArrayList
@@ -72,16 +72,22 @@
                     holder.private_league_home_team_cup?.visibility = View.INVISIBLE
                 }
             }
-            holder.private_league_home_team_name?.setOnClickListener {
-                val teamId = item.homeTeam?.teamId
-                // A missing team id falls back to TeamPanelController.currentTeamId and then to
-                // -1, so onTemClick always receives an Int.
-                onTeamClick.onTemClick(teamId ?: TeamPanelController.currentTeamId ?: -1)
-            }
-            holder.private_league_away_team_name?.setOnClickListener() {
-                val teamId = item.awayTeam?.teamId
-                onTeamClick.onTemClick(teamId ?: TeamPanelController.currentTeamId ?: -1)
-            }
+            bindTeamClick(holder.private_league_home_team_name, item.homeTeam?.teamId)
+            bindTeamClick(holder.private_league_away_team_name, item.awayTeam?.teamId)
+        }
+    }
+
+    /**
+     * Makes a team name open its own team, or ignore taps when the side has no team id.
+     */
+    private fun bindTeamClick(nameView: TextView?, teamId: Int?) {
+        if (teamId != null) {
+            nameView?.setOnClickListener { onTeamClick.onTemClick(teamId) }
+        } else {
+            // A recycled row may still hold the listener of its earlier fixture. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            nameView?.setOnClickListener(null)
+            nameView?.isClickable = false
         }
     }
 
